When this decoding stream misbehaves, nothing tells you why. If the encoded input ends partway through a 16-byte block, those trailing bytes are silently dropped and the caller just gets end of data. If the underlying stream fails, the IOException that comes out keeps only the message, not the cause or its stack trace. Large reads that come back short give no hint either. Please make the stream report these situations and say how much it has consumed and decoded. It must not expose key or IV contents, and decoding results must not change.

The stream takes raw bytes from m_is into raw_buf, decodes them 16 bytes at a time (sBlock) through cipher.convD and the XOR chain against cbase, and hands the plaintext either straight to the caller or into m_rmndr for partial requests. All of that works, but it works silently. There is no way to see from the outside how many blocks were decoded, how many raw bytes were taken, or why a read ended.

The sharpest gap is a truncated input. In readBlocks the fill loop breaks on rsize <= 0, and afterwards `if (raw_pos < sBlock) return(0);` returns nothing. Take a raw input of 37 bytes, which is two blocks and 5 stray bytes, read with a 64-byte array. The first read gets 0 from drain, since pos starts at sBlock. It then asks readBlocks for 4 blocks. The loop gathers 37 bytes and sees -1. The decode loop stops after n = 32 because 37 - 32 = 5 is below sBlock. The 5 bytes are shifted to the front and raw_pos becomes 5, and read returns 32. The next read finds raw_pos still 5 and the underlying stream still at end, so readBlocks returns 0 and read returns -1. The 5 bytes are never mentioned again. For a chained block format that nearly always means the sender or the transport cut the data short, and it is exactly what someone debugging a sync failure needs to hear.

The second gap is in the catch around the fill loop. `throw new IOException(x.getMessage())` throws away x itself, so a socket reset or a runtime exception from the wrapped stream arrives with no cause and no stack trace. Often the message is null as well. Passing x as the cause through IOException(String, Throwable) keeps the message exactly as it is today and adds the chain. That is the one difference a caller could notice: getCause() now returns the original throwable instead of null. I won't change the exception type or its message.

The third gap is subtler. raw_buf is BUF_SIZE = 4096 bytes. When a caller asks for more than 256 blocks, the fill loop runs until raw_pos hits 4096. The next m_is.read is then called with length 0, returns 0 and breaks the loop, even though the stream is not at end. For an 8192-byte request, readBlocks decodes 256 blocks and returns 4096. That short read is legal for an InputStream, but it is easy to mistake for data loss. It deserves a fine-grained trace, not a warning.

For the mechanism I'll use java.util.logging. The file has no logging today and no other library in its imports. The standard library is always there and the rest of the program can route it however it likes. One static Logger keyed on the class name covers it, with two imports, Level and Logger. I thought about printing to System.err, but the code is a library stream inside a transport and a server stub, and unconditional stderr output there would be worse than silence.

To tell real end of input apart from the full-buffer case, readBlocks has to stop lumping every rsize <= 0 together for diagnostic purposes. I'll add a boolean m_eof that is set only when rsize < 0. The break condition stays rsize <= 0, so the loop behaves as before. Only the record of why it stopped is new. The truncation warning then fires in the `raw_pos < sBlock` branch only when m_eof is set and raw_pos > 0. A second flag, m_tailReported, limits it to one warning per stream. Without that flag, a caller that keeps calling read after -1 would log the same warning every time. In the 37-byte example the first read sets m_eof but does not warn, because raw_pos is 37 at the check. The second read warns once that the input ends with 5 bytes that do not fill a 16-byte block and that they are not decoded.

For the short-read trace, after the decode loop I'll log at FINER when n < toRead and m_eof is false. In the 8192-byte case that reads as a request for 8192 bytes served with 4096. In the 37-byte case n = 32 < 64, but m_eof is true, so nothing is logged there. The truncation warning covers that case instead.

For the counters, m_rawTotal accumulates every positive rsize and m_blocks accumulates n / sBlock after each decode pass. Blocks decoded into m_rmndr by readSome count too, since they pass through the same loop. These fields exist only for reporting and feed no decision in the decoding path. A small package-private describe() builds one summary string: blocks decoded, raw bytes taken, raw bytes still pending in raw_buf (raw_pos), decoded bytes not yet served from the remainder (sBlock - pos), and whether end of input was seen. I'll use it from close(), from read when it returns -1, from readSome when no block is available, and from the wrapped-exception log. That way every message reports state in the same form and I don't write the concatenation four times.

Secrets deserve care. The constructor handles key bytes and an IV, and none of that content may reach a log. The only thing worth checking there is the IV length. `System.arraycopy(iv, 0, cbase, 0, iv.length)` copies into a 16-byte cbase. A shorter IV leaves the tail of cbase at zero without any complaint, and a longer one makes arraycopy throw. I'll log a warning with the two lengths before the copy when iv.length != sBlock, and leave the copy itself as it is, so both outcomes stay what they are today. Only numbers appear in the message. Per-block traces likewise report counts, never block bytes.

In read, the final ternary becomes an explicit branch so the -1 path can log at FINE with describe(). The returned values do not change: -1 when n1+n2+n3 is zero, the sum otherwise. The existing comment about -1 still holds. A zero-length read never gets that far, because drain returns 0, n1 == len, and it returns early. So the new logging cannot turn a zero-length request into noise. readSome gets a FINER line when readBlocks returns 0 and pos is left at sBlock, which means the partial request found no block to decode.

In the catch, I'll log at FINE, not WARNING. The exception now carries its cause and goes to the caller anyway, so a WARNING would report the same failure twice in a typical handler. The FINE line adds what the exception cannot carry: how far into the stream the failure happened. close() logs the describe() summary at FINE before closing m_is, and close() keeps throwing whatever m_is.close() throws.

All expensive string building sits behind LOG.isLoggable checks. readBlocks runs on every read that the remainder cannot satisfy, and the decode path should cost nothing extra when logging is off. The truncation warning and the IV warning are rare and built only when they fire, so they don't need the guard.

A test should pin down three things. First, feeding 37 raw bytes still yields 32 decoded bytes and then -1, with a single WARNING captured by a handler on the class logger. Second, when the wrapped stream throws, the resulting IOException has the original message and that throwable as its cause. Third, a 16-byte IV produces no warning, and a 12-byte IV decodes exactly as before but logs one warning that mentions 12 and 16.

@@ -9,10 +9,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConvAtInputStream extends InputStream
 {
 	private static final int BUF_SIZE = 4096;
+
+	private static final Logger LOG = Logger.getLogger(ConvAtInputStream.class.getName());
 
 	InputStream m_is;				// Underlying stream.
 
@@ -34,6 +38,12 @@
 	
 	byte[] tmp = new byte[1]; // for read()
 
+	// Diagnostics only; none of these affect decoding.
+	long m_rawTotal = 0;			// Raw bytes taken from the underlying stream.
+	long m_blocks = 0;				// Blocks decoded so far.
+	boolean m_eof = false;			// Underlying stream reported end of data.
+	boolean m_tailReported = false;	// Trailing partial block already logged.
+
 	public ConvAtInputStream(InputStream is, SecureBinary key, byte[] iv)
 	throws IOException, UtilException
 	{
@@ -43,6 +53,8 @@
 
 		b = key.getBytes();
 
+		if (iv.length != sBlock)
+			LOG.warning("iv is " + iv.length + " bytes but the block size is " + sBlock);
 		System.arraycopy(iv, 0, cbase, 0, iv.length);
 		cipher.init(b, sBlock, 3);
 
@@ -51,7 +63,19 @@
 
 	public void close() throws IOException
 	{
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("closing: " + describe());
 		m_is.close();
+	}
+
+	/**
+	 * Summary of the decoding state for log messages. Holds counts only, never data.
+	 */
+	String describe()
+	{
+		return(m_blocks + " blocks decoded from " + m_rawTotal + " raw bytes, "
+			+ raw_pos + " raw bytes pending, " + (sBlock - pos) + " decoded bytes unread"
+			+ (m_eof ? ", end of input seen" : ""));
 	}
 
 	int drain(byte[] buff, int off, int want)
@@ -94,7 +118,13 @@
 			n3 = readSome(buff, off, rem);
 
 		// -1 is returned only when no byte at all was produced.
-		return (n1+n2+n3 == 0) ? -1 : (n1+n2+n3);
+		if (n1+n2+n3 == 0)
+		{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("no data for a " + len + "-byte read: " + describe());
+			return(-1);
+		}
+		return(n1+n2+n3);
 	}
 
 	int readBlocks(byte[] buff, int off, int nblk) throws IOException
@@ -105,18 +135,31 @@
 			while (raw_pos < toRead)
 			{
 				int rsize = m_is.read(raw_buf, raw_pos, raw_buf.length-raw_pos);
+				if (rsize < 0)
+					m_eof = true;
 				if (rsize <= 0)
 					break;	
 				raw_pos += rsize;
+				m_rawTotal += rsize;
 			}
 		}
 		catch(Throwable x)
 		{
-			throw new IOException(x.getMessage());
+			if (LOG.isLoggable(Level.FINE))
+				LOG.log(Level.FINE, "underlying stream failed: " + describe(), x);
+			throw new IOException(x.getMessage(), x);
 		}
 
 		if (raw_pos < sBlock)
+		{
+			if (m_eof && raw_pos > 0 && !m_tailReported)
+			{
+				m_tailReported = true;
+				LOG.warning("input ends with " + raw_pos + " bytes that do not fill a "
+					+ sBlock + "-byte block; they are not decoded");
+			}
 			return(0);		// Nothing new
+		}
 		
 		int n = 0;
 		while (n < toRead && raw_pos - n >= sBlock) // Decode at least 1 block.
@@ -131,6 +174,12 @@
 			System.arraycopy(temp, 0, buff, off, sBlock);
 			off += sBlock;
 		}
+		m_blocks += n / sBlock;
+		if (n < toRead && !m_eof && LOG.isLoggable(Level.FINER))
+			LOG.finer("request for " + toRead + " bytes served with " + n
+				+ " (raw buffer holds " + BUF_SIZE + ")");
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("decoded " + (n / sBlock) + " blocks, " + (raw_pos - n) + " raw bytes kept");
 		if (raw_pos - n > 0)
 			System.arraycopy(raw_buf, n, raw_buf, 0, raw_pos - n);
 		// Undecoded raw bytes are shifted to the front so the next call continues from them.
@@ -141,6 +190,8 @@
 	int readSome(byte[] buff, int off, int len) throws IOException
 	{
 		pos = sBlock - readBlocks(m_rmndr, 0, 1);
+		if (pos == sBlock && LOG.isLoggable(Level.FINER))
+			LOG.finer("no block available for a " + len + "-byte partial request: " + describe());
 		return(drain(buff, off, len));
 	}
 
